The allowed-action provider hard-codes which actions are gated and which are refused. Following, collecting, downloading and comments always go through the kid-mode and login checks, while likes, blocking and sharing always return false. If the host app wants to turn on likes for signed-in users, or allow sharing without the kid-mode block, someone has to edit this class.

The host app should be able to choose, per action, whether that action is refused, fully checked, checked for login only, or let through. Its choice should be made on the provider instance. The defaults must reproduce today's behaviour exactly.

Right now every can* method in the provider carries its own decision. canFollowUser, canCollectMedia, canDownloadMedia and shouldShowComment each return checkAccess(). canLikeMedia, canBlockUser and shouldShowShare each return false. checkAccess tests the kid-mode password first, showing the "青少年模式，暂不支持此功能" toast and returning false. It then tests login, building the "/user/login" route and returning false. The header comment spells out the same split. The rule of which action gets which treatment is spread across seven method bodies and exists nowhere as data.

That spread is the gap. A product decision such as "let signed-in adults like videos" or "sharing needs only a login" means editing method bodies. The provider is probably a single routed instance created by the router through its no-argument constructor. So the natural place for a host app to express such a decision is on that instance, at startup. Today there is nothing to call.

I want the treatment of each action to be a value in a table. The can* methods should only look that value up. I'll add a public Action enum with one constant per gated method: FOLLOW, LIKE, COLLECT, DOWNLOAD, COMMENT, BLOCK and SHARE. I'll also add a public Policy enum with four values. DENY refuses silently, with no toast and no navigation, which is exactly what the hard-coded false does today. CHECK runs checkAccess. LOGIN runs isLoginRequired, so only the login check applies and kid mode does not. ALLOW returns true without any check. LOGIN is worth having because the class already owns that login-only path. Sharing is the obvious case where a caller might want login without the kid-mode refusal.

The table is an EnumMap kept in a private field and filled in a public no-argument constructor. FOLLOW, COLLECT, DOWNLOAD and COMMENT are set to CHECK; LIKE, BLOCK and SHARE are set to DENY. That keeps every method's result, toast and navigation the same for anyone who never touches the table. The constructor stays public and takes no arguments, so router instantiation keeps working as before. setPolicy(Action, Policy) replaces one entry. getPolicy(Action) reads one entry and falls back to DENY if nothing is stored, so a missing entry can never open an action up. isAllowed(Action) switches on the policy and is the single place where the decision is made. I make it final, like checkAccess, so the dispatch itself cannot be quietly changed by a subclass.

I considered the other shape the code hints at: a few boolean fields such as likesEnabled next to the existing methods. That would need a flag per action plus a second flag per action for "login only". It would also leave the branching duplicated in every method. An enum-keyed table keeps the per-action logic in one switch and scales to the seven actions without seven copies of the same if.

I also considered routing LOGIN through checkAccess with a parameter that skips the kid-mode step. isLoginRequired already is that exact check, with the same route and the same return. Calling it directly reuses it without touching checkAccess. Its documented ordering, where kid mode wins over the login redirect, stays exactly as the comment above it describes.

isClickEnabled is deliberately left out of the table. Its meaning is inverted: true there means kid mode stopped the click. It is not tied to one named action, so folding it into the same enum would muddle the contract its comment describes. isLoginRequired and checkAccess also keep their bodies and signatures, because the interface and possibly other callers depend on them.

Now some concrete values. With defaults, a signed-out user with no kid password calls canLikeMedia. Today that returns false with no toast and no navigation. Afterwards getPolicy(Action.LIKE) is DENY, so isAllowed returns false with the same silence. The same user calls canFollowUser, which today goes through checkAccess, navigates to "/user/login" and returns false. Afterwards FOLLOW is CHECK, so isAllowed calls checkAccess and the outcome is identical.

Now suppose the host calls setPolicy(Action.LIKE, Policy.CHECK). A signed-in user without a kid password then gets true from canLikeMedia, where today it is always false. With a kid password set, that user gets the toast and false. After setPolicy(Action.SHARE, Policy.LOGIN), a signed-in user in kid mode gets true from shouldShowShare, because LOGIN does not look at the kid-mode store. A signed-out user is sent to "/user/login" and gets false.

There are some edge cases. Passing null for the action or policy is a caller error. I mark the parameters @NonNull rather than inventing a fallback for it. The EnumMap is not synchronized. Clicks are handled on the main thread, and the intended use is configuring once at startup, so I won't add locking. The documentation on setPolicy should say that it affects the very next call of the matching method. The toast in checkAccess still relies on context having been set by init. That is unchanged and already documented on the field. The ALLOW policy returns true without touching context at all.

Beyond the new members, the imports need java.util.EnumMap, java.util.Map and androidx.annotation.NonNull next to the existing Nullable. The header comment currently states that likes, blocking and sharing "are refused outright". That becomes a statement about defaults, and it has to mention that the policy can be changed per action, or it would be false.

A test should pin the defaults first. For each of the seven methods with a fresh provider, signed in and kid mode off, the four CHECK actions return true and the three DENY actions return false. Then it should set each policy in turn and check the outcomes. ALLOW must return true even signed out with a kid password. LOGIN must return true in kid mode when signed in, and must navigate when signed out. CHECK must toast in kid mode. DENY must return false with neither toast nor navigation. Finally, getPolicy must report the value most recently set.

@@ -1,14 +1,19 @@
 /*
- * Gates user actions behind kid-mode and login checks. Following, collecting, downloading and
- * comments go through checkAccess, while likes, blocking and sharing are refused outright.
- * checkAccess tests kid mode first, showing a toast, and then login, opening the login route; it
- * returns true only when neither check stops it.
+ * Gates user actions behind kid-mode and login checks. Each action has a policy: by default
+ * following, collecting, downloading and comments go through checkAccess, while likes, blocking
+ * and sharing are refused outright; setPolicy changes that per action. checkAccess tests kid mode
+ * first, showing a toast, and then login, opening the login route; it returns true only when
+ * neither check stops it.
  */
 package app.home;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +32,64 @@
      * Set by init and passed to the kid-mode toasts, so it must be assigned before any check runs.
      */
     public Context context;
+
+    /**
+     * The actions this provider gates, one per can* / shouldShow* method.
+     */
+    public enum Action {
+        FOLLOW, LIKE, COLLECT, DOWNLOAD, COMMENT, BLOCK, SHARE
+    }
+
+    /**
+     * DENY refuses silently, CHECK goes through checkAccess, LOGIN only goes through
+     * isLoginRequired (kid mode does not block it), ALLOW lets the action through unchecked.
+     */
+    public enum Policy {
+        DENY, CHECK, LOGIN, ALLOW
+    }
+
+    private final Map<Action, Policy> policies = new EnumMap<>(Action.class);
+
+    public AllowedActionProvider() {
+        policies.put(Action.FOLLOW, Policy.CHECK);
+        policies.put(Action.LIKE, Policy.DENY);
+        policies.put(Action.COLLECT, Policy.CHECK);
+        policies.put(Action.DOWNLOAD, Policy.CHECK);
+        policies.put(Action.COMMENT, Policy.CHECK);
+        policies.put(Action.BLOCK, Policy.DENY);
+        policies.put(Action.SHARE, Policy.DENY);
+    }
+
+    /**
+     * Replaces the policy of one action; the next call of the matching method uses it.
+     * Meant to be called on the main thread, typically once at startup.
+     */
+    public void setPolicy(@NonNull Action action, @NonNull Policy policy) {
+        policies.put(action, policy);
+    }
+
+    @NonNull
+    public Policy getPolicy(@NonNull Action action) {
+        Policy policy = policies.get(action);
+        return policy == null ? Policy.DENY : policy;
+    }
+
+    /**
+     * Applies the policy of the given action, with the same toast and login navigation as the
+     * check it delegates to.
+     */
+    public final boolean isAllowed(@NonNull Action action) {
+        switch (getPolicy(action)) {
+            case ALLOW:
+                return true;
+            case LOGIN:
+                return isLoginRequired();
+            case CHECK:
+                return checkAccess();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Order matters: with a kid-mode password set, the user gets the toast and is not sent to
@@ -60,37 +123,37 @@
 
     @Override
     public boolean canFollowUser(@Nullable UserBean userBean) {
-        return checkAccess();
+        return isAllowed(Action.FOLLOW);
     }
 
     @Override
     public boolean canLikeMedia(@Nullable ContentMediaBean contentMediaBean) {
-        return false;
+        return isAllowed(Action.LIKE);
     }
 
     @Override
     public boolean canCollectMedia(@Nullable ContentMediaBean contentMediaBean) {
-        return checkAccess();
+        return isAllowed(Action.COLLECT);
     }
 
     @Override
     public boolean canDownloadMedia() {
-        return checkAccess();
+        return isAllowed(Action.DOWNLOAD);
     }
 
     @Override
     public boolean shouldShowComment(@Nullable ContentMediaBean contentMediaBean) {
-        return checkAccess();
+        return isAllowed(Action.COMMENT);
     }
 
     @Override
     public boolean canBlockUser(@Nullable UserBean userBean) {
-        return false;
+        return isAllowed(Action.BLOCK);
     }
 
     @Override
     public boolean shouldShowShare(@Nullable ContentMediaBean contentMediaBean) {
-        return false;
+        return isAllowed(Action.SHARE);
     }
 
 
